The large answer set warning can only be answered with the mouse. Escape does nothing, Enter does nothing, and none of the three buttons has a keyboard shortcut. This dialog pops up in the middle of keyboard-driven work, so having to reach for the mouse is awkward. Escape should abort, exactly like the Abort button. Enter should pick the usual choice: Continue when it is offered, otherwise View. Each button should also have an Alt shortcut taken from its first letter. Mouse behaviour and the reported actions must stay the same.

At the moment the constructor builds the components, centres the dialog and fills in the message and size. When `cont` is false it disables `jButtonContinue` together with the two hint labels. That is the whole setup. In `initComponents` each button gets only its text and an `ActionListener`. Nothing registers a default button on the root pane, no button has a mnemonic, and nothing in the input map listens for Escape. So the only ways out of the dialog are a mouse click on a button or the title bar close box. The title bar close leaves `m_action` at its `ACTION_ABORT` default.

The caller builds the dialog as modal, calls `setVisible(true)` and then switches on `getAction()`. That flow works unchanged as long as keyboard input drives the same three handlers. Each handler stores its constant and then hides the dialog, which is what releases the caller. So each key should reuse a handler, not set `m_action` itself.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` that calls `jButtonAbortActionPerformed`. A window listener on closing would not help here, because Escape is not a window close. Calling `jButtonAbort.doClick()` would also work, but it animates the button and depends on the button state. Calling the handler directly keeps the result identical to the Abort button: `ACTION_ABORT`, then `setVisible(false)`. I put the binding in a small private method called from the constructor, next to the default-button choice, so the Escape and Enter wiring sits in one place.

For Enter I use `getRootPane().setDefaultButton(...)`. The open question is which button. When `cont` is true, Continue is the natural first choice. When `cont` is false, Continue is disabled and the root pane's default action does nothing on a disabled button, so Enter would be dead. I therefore pick `jButtonUseAlternate` in that case. Abort is never the Enter default, since it already has Escape and its own shortcut. This choice has to be made in the constructor, after `cont` is known, and not in `initComponents`.

For the mnemonics I call `setMnemonic` with `KeyEvent.VK_C`, `KeyEvent.VK_V` and `KeyEvent.VK_A` right after each button's `setText`. The letters match the first letter of each label, so the look and feel underlines them. Swing's mnemonic action already checks whether the button model is enabled. Alt+C on a disabled Continue therefore does nothing, and I do not need to touch it when `cont` is false. The three `setText` calls sit only a few lines apart in `initComponents`, so I handle them as one place.

The only new names are the private method `installKeyBindings` and four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of the imports come from the standard library. The public constants, the constructor signature and `getAction` stay as they are, so the caller's `new ConfirmLargeSet(this, true, (int)size / 1024, msg, cont)` compiles and behaves as before. Mouse clicks run the same listeners and give the same results. The title bar close still leaves `ACTION_ABORT`.

Some examples of the results. Today, with `cont` true and the dialog open, pressing Enter or Escape leaves the caller blocked, and `getAction()` stays 3 until someone clicks. With the change, Enter hides the dialog and `getAction()` returns 1 (`ACTION_CONTINUE`). Escape returns 3 (`ACTION_ABORT`). With `cont` false, Enter returns 2 (`ACTION_VIEW`). Alt+C returns nothing because the dialog stays open, while Alt+V gives 2 and Alt+A gives 3.

A test should pin down each of these. Construct the dialog non-modal with a dummy frame and fire the Escape action from the root pane's action map, then assert that `getAction()` is `ACTION_ABORT` and the dialog is not visible. Check that `getRootPane().getDefaultButton()` is the Continue button when `cont` is true and the View button when it is false. Check that each button's `getMnemonic()` matches its letter. Finally, clicking Continue while it is enabled must still return `ACTION_CONTINUE`, so the mouse path is shown to be unchanged.

@@ -15,10 +15,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -96,6 +100,10 @@
             jLabel1.setEnabled(false);
             jLabel2.setEnabled(false);
         }
+        // Enter presses Continue when it is available, otherwise View. Abort is never the Enter
+        // default; it is reached with Escape or Alt+A.
+        getRootPane().setDefaultButton(cont ? jButtonContinue : jButtonUseAlternate);
+        installKeyBindings();
     }
     
     /**
@@ -117,18 +125,21 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Large AnswerSet warning");
         jButtonContinue.setText("Continue");
+        jButtonContinue.setMnemonic(KeyEvent.VK_C);
         jButtonContinue.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonContinueActionPerformed(evt);
             }
         });
         jButtonUseAlternate.setText("View");
+        jButtonUseAlternate.setMnemonic(KeyEvent.VK_V);
         jButtonUseAlternate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonUseAlternateActionPerformed(evt);
             }
         });
         jButtonAbort.setText("Abort");
+        jButtonAbort.setMnemonic(KeyEvent.VK_A);
         jButtonAbort.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonAbortActionPerformed(evt);
@@ -235,6 +246,20 @@
     }
     
     /**
+     * Binds Escape to the Abort handler, so the keyboard can leave the dialog with the same
+     * result as the Abort button.
+     */
+    private void installKeyBindings() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abort");
+        getRootPane().getActionMap().put("abort", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonAbortActionPerformed(evt);
+            }
+        });
+    }
+    
+    /**
      * EventHandler for View button
      */
     private void jButtonUseAlternateActionPerformed(ActionEvent evt) {
